While a record is being edited, hiding the doodle overlay with showTuyaDrawView(false) takes away only the drawing. The pen bar stays in the menu's sub toolbar, so the user can still tap undo or pick a colour and change a drawing that is not on screen.

Hiding the overlay should put the pen bar away as well, and showing it again should bring the bar back where it was. A bar that was not in the toolbar when the overlay was hidden, as in view mode, must not appear on show. initTuyaDrawView must keep behaving as it does today.

The doodle overlay has two halves that belong together: the draw view over the image and the pen bar in the menu's sub toolbar. The class comment says that the bar's undo and color callbacks drive the draw view. initTuyaDrawView treats them as a pair in edit mode, adding the bar to the toolbar and making the draw view touchable. showTuyaDrawView knows only about the first half.

The hiding branch of showTuyaDrawView consists of one call, LayoutUtil.removeView(mTouchDrawView). Its comment says the paths stay on the view for when it is added back, which is right for the drawing but leaves the tools without a target on screen. The bar still sits in the toolbar, and its callbacks still point at the detached view. An undo tapped at that moment works on strokes the user cannot see, and the result only becomes apparent once the overlay returns.

Take the sequence initTuyaDrawView(true), showTuyaDrawView(false), with a menu panel present. Under the present lines the draw view has no parent afterwards, while the root of mColorPenBar still has the sub toolbar as its parent. Under the new lines both have no parent, and mPenBarHidden is true. A following showTuyaDrawView(true) adds the draw view as before, then puts the bar back and sets mPenBarHidden to false.

The second sequence worth walking through is view mode: initTuyaDrawView(false), showTuyaDrawView(false), showTuyaDrawView(true). The init call detaches the bar and does not add it. When the overlay is hidden, the bar's root has no parent, so mPenBarHidden stays false, and the later show call leaves the toolbar alone. That matches today's result, where no bar appears in view mode either.

The obvious alternative is to store the showBtnSavePanel argument and let the show branch add the bar whenever the last init was for editing. I decide against it because the sub toolbar is part of the menu and is probably used by other tools too. If one of them has already cleared the bar out, a remembered edit flag would push it back in on the next show. Recording whether hiding actually took the bar away gives a narrower rule: show returns exactly what hide removed.

Another option is to leave the bar in place and make its callbacks ignore taps while the draw view is detached. That would stop the unseen changes, but the user would face buttons that do nothing. It also leaves the toolbar occupied by tools for something that is not displayed. Removing the bar is clearer, and the file already has the means to do it.

Hiding twice in a row needs care. On the second call the bar is already detached, and a plain assignment from the current parent would overwrite the record with false, so the bar would never return. For that reason hidePenBar only ever sets mPenBarHidden to true, and only when it really detaches something. Clearing is left to the two places that settle the question: a successful return of the bar, and initTuyaDrawView.

initTuyaDrawView has to clear the record because it decides the bar's fate from scratch. Consider hiding during editing, then initTuyaDrawView(false), then showTuyaDrawView(true). Without the reset, the stale true would bring the pen tools into view mode. With mPenBarHidden set to false right where the bar is detached, the later show finds nothing to return. The condition around adding the bar, the setTouchAble(true) that follows it and the setTouchAble(false) in the other branch keep their present form.

The bar's layout parameters currently live as a local in initTuyaDrawView, out of reach of the show path. Both paths need the same placement, so I move them into attachPenBar together with the addView call. The values do not change: full width, 50 dp high, aligned to the bottom and left of the parent, with a 15 dp bottom margin. One copy means the bar cannot come back in a different spot from where it started.

Two states could be awkward. Hiding may happen before initTuyaDrawView has created the bar, so hidePenBar returns early when mColorPenBar is null rather than introducing a new failure on that path. Showing may happen when mMenuPanel is null, and then there is no toolbar to add to. In that case restorePenBar leaves mPenBarHidden set, so a later show can still return the bar once a menu panel exists.

I leave the touch state out of the hide and show paths. Hiding does not alter it today, and the draw view is the same object when it comes back, so nothing here disturbs what initTuyaDrawView chose. mColorPenBar is a public field, so restorePenBar detaches the root before attaching it, the same precaution initTuyaDrawView takes, since a view can have only one parent.

For callers the signatures stay as they are. The panel that owns this handler calls initTuyaDrawView with both values and showTuyaDrawView with false, and the visible difference for it is that hiding in edit mode now empties the pen bar out of the toolbar. The panel also sets mTouchDrawView to GONE or VISIBLE directly in places. Those calls bypass this class, so the bar does not follow them, and whether it should is a separate question to check there.

A test should pin down the parent of the bar's root after each sequence. After init for editing and a hide it is null; after the next show it is the sub toolbar again, with the same height and bottom margin. Two hides followed by one show must still return the bar. Hiding in edit mode, then init for viewing, then show must leave it detached, and so must a bar that something else removes before the hide. Hiding with no bar created should also run through hidePenBar without an exception.

@@ -3,8 +3,9 @@
  * record's saved draw paths, and a ColorPenBar whose undo and color callbacks drive that view.
  * initTuyaDrawView places the draw view over the image at full device width with a 640:512 aspect.
  * In edit mode it also puts the pen bar into the menu's sub toolbar and enables touch.
- * showTuyaDrawView only attaches or detaches the draw view and expects it to have been created by
- * initTuyaDrawView.
+ * showTuyaDrawView attaches or detaches the draw view and expects it to have been created by
+ * initTuyaDrawView. Hiding also takes the pen bar out of the sub toolbar, and showing puts it back
+ * if hiding was what removed it.
  */
 package com.mitezo.uti640q.record.edit;
 
@@ -30,6 +31,12 @@
      */
     public TouchDrawView mTouchDrawView;
     public ColorPenBar mColorPenBar;
+
+    /**
+     * True while the pen bar is out of the sub toolbar because the draw view was hidden. It stays
+     * false when the bar was not in the toolbar at that time, as in view mode.
+     */
+    private boolean mPenBarHidden = false;
 
     public Handler_Tuya(FileEditPanel mOuter) {
         this.mOuter = mOuter;
@@ -80,13 +87,6 @@
         lp_cus.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 
-        RelativeLayout.LayoutParams lp_bar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DeviceUtil.dip2px(mOuter.getContext(), 50));
-        lp_bar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp_bar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The pen bar is 50 dp high and sits 15 dp above the bottom of its parent.
-        lp_bar.bottomMargin=DeviceUtil.dip2px(mOuter.getContext(), 15);
-
         RelativeLayout rl_parent = (RelativeLayout) mOuter.getRoot().findViewById(R.id.content);
         // The draw view is re-added only when not already visible, and is first removed from any
         // old parent, since a view can have only one parent.
@@ -99,11 +99,13 @@
         // The pen bar is always detached first so repeated calls never add it twice; it is
         // re-added only in edit mode.
         LayoutUtil.removeView(mColorPenBar.getRoot());
+        // The mode given here decides about the bar, so an earlier hide no longer counts.
+        mPenBarHidden = false;
         if(showBtnSavePanel) {//编辑状态显示画笔ToolBar ，查看状态下不显示
             // Without a menu panel the bar stays detached and the draw view's touch state is left
             // as it was.
             if (rl_parent != null && mOuter.mMenuPanel != null) {
-                mOuter.mMenuPanel.getLay_toolBar_sub().addView(mColorPenBar.getRoot(), lp_bar);
+                attachPenBar();
                 mTouchDrawView.setTouchAble(true);
             }
         }
@@ -111,6 +113,12 @@
             mTouchDrawView.setTouchAble(false);
     }
 
+    /**
+     * Shows or hides the doodle together with its pen bar. The bar returns on show only if the
+     * preceding hide took it out of the sub toolbar, so view mode never gains one.
+     *
+     * @param isShow true to attach the draw view, false to detach it
+     */
     public void showTuyaDrawView(boolean isShow)
     {
         // Same top-left, 640:512 geometry as initTuyaDrawView, so showing the view again gives it
@@ -129,10 +137,55 @@
                  rl_parent.addView(mTouchDrawView,
                         lp_cus);
            }
+            restorePenBar();
         }else {
             // Hiding detaches the view; its paths stay on the view for when it is added back.
             LayoutUtil.removeView(mTouchDrawView);
+            // Undo and color would otherwise keep acting on a drawing nobody can see.
+            hidePenBar();
             }
+    }
+
+    /**
+     * Adds the pen bar to the menu's sub toolbar. The caller makes sure that there is a menu panel
+     * and that the bar has no parent.
+     */
+    private void attachPenBar()
+    {
+        RelativeLayout.LayoutParams lp_bar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                DeviceUtil.dip2px(mOuter.getContext(), 50));
+        lp_bar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp_bar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The pen bar is 50 dp high and sits 15 dp above the bottom of its parent.
+        lp_bar.bottomMargin=DeviceUtil.dip2px(mOuter.getContext(), 15);
+        mOuter.mMenuPanel.getLay_toolBar_sub().addView(mColorPenBar.getRoot(), lp_bar);
+    }
+
+    /**
+     * Takes the pen bar out of the sub toolbar and remembers that it was there.
+     */
+    private void hidePenBar()
+    {
+        if(mColorPenBar==null)
+            return;
+        // Only ever set to true here, so hiding twice does not forget the bar.
+        if(mColorPenBar.getRoot().getParent()!=null) {
+            LayoutUtil.removeView(mColorPenBar.getRoot());
+            mPenBarHidden = true;
+        }
+    }
+
+    /**
+     * Puts back the pen bar that hidePenBar took away. Without a menu panel the bar stays
+     * remembered for a later call.
+     */
+    private void restorePenBar()
+    {
+        if(!mPenBarHidden || mOuter.mMenuPanel==null)
+            return;
+        LayoutUtil.removeView(mColorPenBar.getRoot());
+        attachPenBar();
+        mPenBarHidden = false;
     }
 
 
